When an auction filter holds both ends of a price or wear range and the lower end is larger than the upper one, the query goes out with the range reversed. Such a range describes nothing, although what the user meant is plain. Please accept both ends in either order, so that a price range entered as 50 to 20 is queried as 20 to 50, and likewise for wear. Ranges already in order, ranges with one end set, and wear values that are not numbers should be sent as they are today.

getParameterMap reads PRICE_MIN and PRICE_MAX out of the parameter map and, once either is set, sends both. Each given bound is parsed as an integer, converted by currencyManager and formatted with two decimals. At no point are the two bounds compared with each other. The wear range works the same way, only more simply: the texts pass straight through, with "0" or "100" standing in for a missing end. So whatever order the bounds arrive in is the order the query carries.

Take PRICE_MIN "50" with PRICE_MAX "20", and assume a conversion that leaves amounts as they are. Today that sends "50.00" as the minimum and "20.00" as the maximum, a range no price can satisfy. I want it to send "20.00" and "50.00". For wear, "80" with "15" goes out today as a minimum of 80 and a maximum of 15, and should become 15 and 80. How the server answers a reversed range still has to be checked, but probably it returns nothing, which looks to the user like an empty market.

The repair belongs where the parameters are built, because that is where both ends of a range meet whichever screen filled them in. I put the two values in order inside the parameter map before priceMin and priceMax are read, and do the same before wearMin and wearMax are read. The code that follows, with its defaults and formatting, then needs no change at all. Sorting out the order within the two map.put calls would mean repeating the same decision in already long conditional expressions, once for price and once for wear.

I leave the stored filters alone and swap only in the map being built. Rewriting what the user entered as a side effect of asking for parameters would be surprising, and the filter is shared: FilterSteamFragment takes it in newInstance, and SteamProductsActivity shows getFilterCount in a badge. Neither should notice that a query has been prepared.

The comparison has to be numeric. As text, "50" sorts before "7", so a string comparison would miss that reversed pair and would also swap a correct "7" to "50". Prices are integers here, since they go through Integer.valueOf, but nothing in the wear lines promises the same, and a decimal wear bound passes through fine today. BigDecimal covers both, compares exactly, and has no NaN that could make a comparison come out oddly. It needs one import from the standard library.

Since wear values are not parsed at all today, my parsing must not introduce a new failure. A bound that is missing or is not a number therefore yields null in parseBound, and orderBounds then leaves the pair as it stands. A malformed wear text still goes out as before, and a malformed price still fails in Integer.valueOf as before. Equal bounds stay put too, because only a minimum strictly above the maximum is swapped. For prices I compare before conversion, which gives the right order as long as convertPrice grows with its input; that is probably so for any currency rate.

A range with one end set is deliberately outside this. A minimum of "5000" alone is still paired with the default maximum of 3000, which also reads backwards if conversion leaves the amount near that size. Swapping there would be wrong, though: it would turn "at least 5000" into 3000 to 5000, which nobody asked for. Because the swap runs before the defaults are filled in, the missing end is still null at that point and that case keeps its present result. Whether the default ceiling should move is a separate question.

Tests should pin a reversed price pair, a reversed wear pair, and a pair such as "7" and "50" that only a numeric comparison gets right. They should also cover an ordered pair, equal bounds, a single bound and a non-numeric wear text, all with today's output, and check that filters holds the same entries after the call. Two comments also need to follow: the class description should mention the swap, and the remark that wear bounds pass through unchanged is no longer quite true.

@@ -1,9 +1,9 @@
 /*
  * Holds paging, app, sort and free-form filter values for an auction query and turns them into a
  * string parameter map. getParameterMap writes the fixed fields first and the filters map after
- * them, so a filter key equal to a fixed key wins, then fills in missing ends of the price and
- * wear ranges. advancePage moves offset between requests, and getFilterCount reports how many user
- * filters are set.
+ * them, so a filter key equal to a fixed key wins, then swaps price or wear bounds that are given
+ * in reverse and fills in missing ends of both ranges. advancePage moves offset between requests,
+ * and getFilterCount reports how many user filters are set.
  */
 package com.g2a.marketplace.models.auction_filter;
 
@@ -12,6 +12,7 @@
 
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -48,21 +49,25 @@
             addToMap(map, e.getKey(), e.getValue());
         }
 
+        orderBounds(map, FilterItemFactory.PRICE_MIN, FilterItemFactory.PRICE_MAX);
         final String priceMax = map.get(FilterItemFactory.PRICE_MAX);
         final String priceMin = map.get(FilterItemFactory.PRICE_MIN);
         // Once either price bound is set, both are sent. A given bound is parsed as an integer,
         // converted by currencyManager and formatted with two decimals under Locale.US, so the
         // separator is a dot. A missing minimum becomes "0" and a missing maximum becomes 3000,
         // unconverted. Example: only PRICE_MAX "50" yields PRICE_MIN "0" and PRICE_MAX
-        // convertPrice(50) in two decimals.
+        // convertPrice(50) in two decimals. PRICE_MIN "50" with PRICE_MAX "20" is reversed and
+        // yields convertPrice(20) as the minimum and convertPrice(50) as the maximum.
         if (priceMax != null || priceMin != null) {
             final Locale usLocale = Locale.US;
             map.put(FilterItemFactory.PRICE_MIN, priceMin != null ? String.format(usLocale, "%.2f", currencyManager.convertPrice(Integer.valueOf(priceMin))) : "0");
             map.put(FilterItemFactory.PRICE_MAX, priceMax != null ? String.format(usLocale, "%.2f", currencyManager.convertPrice(Integer.valueOf(priceMax))) : String.valueOf(MAX_PRICE));
         }
+        orderBounds(map, FilterItemFactory.WEAR_MIN, FilterItemFactory.WEAR_MAX);
         final String wearMin = map.get(FilterItemFactory.WEAR_MIN);
         final String wearMax = map.get(FilterItemFactory.WEAR_MAX);
-        // Wear bounds pass through unchanged; a missing one defaults to "0" or "100".
+        // Wear bounds keep their text and are only swapped when reversed; a missing one defaults
+        // to "0" or "100".
         if (wearMax != null || wearMin != null) {
             map.put(FilterItemFactory.WEAR_MIN, wearMin == null ? "0" : wearMin);
             map.put(FilterItemFactory.WEAR_MAX, wearMax == null ? "100" : wearMax);
@@ -79,6 +84,30 @@
     private void addToMap(final Map<String, String> map, final String key, final String value) {
         if (value != null)
             map.put(key, value);
+    }
+
+    // Swaps the two values in the map when both are numbers and the minimum exceeds the maximum.
+    // Any other pair, including one with a missing end, is left as it is.
+    private void orderBounds(final Map<String, String> map, final String minKey, final String maxKey) {
+        final String min = map.get(minKey);
+        final String max = map.get(maxKey);
+        final BigDecimal minValue = parseBound(min);
+        final BigDecimal maxValue = parseBound(max);
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            map.put(minKey, max);
+            map.put(maxKey, min);
+        }
+    }
+
+    // Returns null for a missing bound and for text that is not a number.
+    private BigDecimal parseBound(final String value) {
+        if (value == null)
+            return null;
+        try {
+            return new BigDecimal(value);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     public void advancePage() {
